After a storno credit settlement, the payment flow stands still until the snackbar message has gone away by itself. The cashier sees no control for closing the message, and any snackbar already on screen makes the wait longer.

The flow should continue after a short reading time that grows with the length of the message but stays capped, or at once when the message is dismissed. The snackbar should offer a visible way to dismiss it and may stay up while the flow continues. The message must still be requested first, and the step must still not return before both parts are over.

At present `stornoCreditSettlementStep` calls `snackbarHostState.showSnackbar(msg)` directly in its body, and only the statement after that call starts `finishPaymentSuccess`. `showSnackbar` suspends until the snackbar is dismissed or times out, so the whole lifetime of the message is added to the time before the payment flow is completed. The comment above the call states this as intended, but the finish step needs nothing from the message, because the returned `SnackbarResult` is ignored.

The wait can also be longer than one message. `SnackbarHostState` shows one snackbar at a time and queues the others, so a message that is already up delays this one, and this one in turn delays the finish. With an indefinite snackbar in front, the finish step would not start until somebody closed that unrelated message. The call passes only the text, so the snackbar has neither an action nor a dismiss icon.

The long suspension has a second cost. If the coroutine is cancelled while the snackbar is showing, `finishPaymentSuccess` is skipped and the shared dialog and flag state stays as it was. The settlement amount is already called `recorded` at this point, so the recording has probably happened before this step. The longer the step sits in the message, the larger the window in which a cancellation leaves the flow unfinished.

I want the message and the finish step to overlap, with a bounded head start for the message. The function body becomes a `coroutineScope`, the snackbar runs in a child coroutine, and the body waits for that child inside `withTimeoutOrNull`. If the child ends first, because the message was dismissed, the wait ends at once. If the time runs out first, only the `join` is abandoned. The child itself is not cancelled, so the snackbar stays up while `finishPaymentSuccess` runs.

The simplest alternative is to put `withTimeoutOrNull` around `showSnackbar` itself. That would bound the wait, but the timeout would cancel `showSnackbar` and take the message off the screen just when the flow moves on. Another option is to start the finish step immediately, with no head start. I decide against it because `finishPaymentSuccess` receives `navController` and several dialog holders, so it probably changes what is on screen, and the cashier should have a moment to read the text first.

I also consider running the finish step under `NonCancellable`, so that a cancellation could never skip it. However, `finishPaymentSuccess` receives `snackbarHostState` as well and may show messages of its own. If the snackbar host has left the composition, nothing would end such a message, and a non-cancellable coroutine could hang. A much shorter window is the safer improvement. A cancellation during the head start therefore still skips the finish step, and the comment has to keep saying so.

For the length of the head start I use a base of 700 ms plus 25 ms per character, capped at 2500 ms. A fixed value would be either too short for a long text or needlessly slow for a short one. The cap is reached at 72 characters, so no message can hold the flow for longer than that. The calculation goes into a small function of its own, `settlementMessageLeadMillis`, which is `internal` so that a unit test can reach it without a snackbar host.

Take a message of 40 characters that nobody touches. Under the present code the finish step starts only when the snackbar times out after the library's default duration. Under the new code it starts after 700 + 40 × 25 = 1700 ms, and the snackbar runs on for the rest of its time. With 90 characters the sum would be 2950 ms, so the cap applies and the finish step starts after 2500 ms. If the cashier dismisses either message after half a second, the finish step starts right then.

The order of messages has to survive the overlap. The head start is never zero, so the body always suspends after launching the child, and on the main thread the child gets to request its snackbar before the finish step begins. Any snackbar that `finishPaymentSuccess` shows therefore queues behind the settlement message. If another snackbar is already up, the head start may run out before this message becomes visible. I accept that, because an unrelated message should not hold back a settlement.

Completion and failure also need care. `coroutineScope` returns only when its children are done, so code that runs after this step still finds both the message and the finish step over. If `finishPaymentSuccess` throws, the scope cancels the message and rethrows the exception. If the finish step leads to the caller's scope being cancelled, for example by leaving the screen, the rest of the message is cut off. That is the price of not waiting for it, and the head start limits the loss.

The signature stays compatible: the parameters and the `Unit` result do not change. I write `Unit` explicitly because the body is now an expression, and the step should not expose whatever `finishPaymentSuccess` returns. For the dismiss control I pass `withDismissAction = true` rather than an action label. It needs no new text to translate, and it keeps the default duration, whereas a label would switch the default to indefinite. The header comment and the comment above the snackbar call both describe the old strict sequence, so both need new wording.

A test of `settlementMessageLeadMillis` should pin down 700 for an empty text, 1700 for 40 characters, and 2500 for both 72 and 90 characters. For the step itself, a check with virtual time should confirm three things: the finish step does not start before the head start is over, it starts immediately on dismissal, and the snackbar is still current when the timeout triggers it. The step is `private`, so those checks probably have to go through the screen that launches it.

@@ -1,7 +1,10 @@
 /*
  * Runs one step of the storno credit settlement inside a coroutine: it shows a message in the
  * snackbar, then passes the caller's state holders and the recorded amount to
- * finishPaymentSuccess. These two steps always run in that order. The function keeps no state of
+ * finishPaymentSuccess. The message is always requested first, but the finish step waits for it
+ * only for a short reading time, or until it is dismissed if that comes sooner. The message may
+ * stay on screen while the payment flow is completed. The function returns once both the message
+ * and the finish step are over. It starts no work that outlives it, and it keeps no state of
  * its own. Each MutableState and the MutableIntState are passed on as the same object references,
  * so any write made further down is seen by the screen that owns them. Because the function
  * suspends, it must be launched from a coroutine scope, such as one tied to the composition.
@@ -16,8 +19,19 @@
 import com.lanlavo.fastsale.data.model.InvoiceSaleRefDTO
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Shows the settlement message, then completes the payment flow with the recorded amount.
+// Head start of the settlement message before the finish step begins. The base time covers
+// noticing the snackbar, the time per character covers reading it, and the maximum keeps a long
+// message from holding up the payment flow.
+private const val SETTLEMENT_MESSAGE_LEAD_BASE_MILLIS = 700L
+private const val SETTLEMENT_MESSAGE_LEAD_MILLIS_PER_CHAR = 25L
+private const val SETTLEMENT_MESSAGE_LEAD_MAX_MILLIS = 2_500L
+
+// Shows the settlement message, gives the user a moment to read it, then completes the payment
+// flow with the recorded amount while the message may still be on screen.
 private suspend fun stornoCreditSettlementStep(
     snackbarHostState: SnackbarHostState,
     msg: String,
@@ -55,13 +69,24 @@
     appliedPostOpSessionKey: MutableState<String?>,
     activeHandoffOperationType: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>,
-) {
-    // showSnackbar suspends until the snackbar is dismissed or times out, so the finish step never
-    // starts while the message is still on screen. The returned SnackbarResult is ignored, so a
-    // dismissal and an action tap lead to the same next step. If the coroutine is cancelled while
-    // the snackbar is showing, showSnackbar throws CancellationException and finishPaymentSuccess
-    // is skipped, which leaves the shared dialog and flag state as it was.
-    snackbarHostState.showSnackbar(msg)
+): Unit = coroutineScope {
+    // showSnackbar suspends until the snackbar is dismissed or times out, and it also waits for
+    // any snackbar that is already showing. It runs in a child coroutine so that neither wait
+    // holds up the finish step for longer than the head start. The returned SnackbarResult is
+    // ignored. The surrounding coroutineScope waits for this child before the function returns,
+    // and cancels it if the finish step throws.
+    val messageJob = launch {
+        snackbarHostState.showSnackbar(message = msg, withDismissAction = true)
+    }
+
+    // Ends as soon as the message is gone, or when the head start is used up. The timeout only
+    // abandons the join, not the child, so the snackbar stays on screen. The head start is never
+    // zero, so the message is requested before any snackbar that the finish step may show. If the
+    // coroutine is cancelled during this wait, join throws CancellationException and
+    // finishPaymentSuccess is skipped, which leaves the shared dialog and flag state as it was.
+    withTimeoutOrNull(settlementMessageLeadMillis(msg)) {
+        messageJob.join()
+    }
 
     // Named arguments pass every holder through without change, so the order of parameters does
     // not matter here. The only renamed argument is context, which becomes ctx. Recorded goes
@@ -105,3 +130,12 @@
         recorded = recorded
     )
 }
+
+// Time in milliseconds that the finish step leaves the given message alone on screen. It grows
+// with the length of the text up to SETTLEMENT_MESSAGE_LEAD_MAX_MILLIS and is never shorter than
+// SETTLEMENT_MESSAGE_LEAD_BASE_MILLIS, even for an empty text.
+internal fun settlementMessageLeadMillis(msg: String): Long {
+    val readingMillis = SETTLEMENT_MESSAGE_LEAD_MILLIS_PER_CHAR * msg.length
+    return (SETTLEMENT_MESSAGE_LEAD_BASE_MILLIS + readingMillis)
+        .coerceAtMost(SETTLEMENT_MESSAGE_LEAD_MAX_MILLIS)
+}
